Guess-you-like paging goes wrong when calls overlap. If loadGuessList is called again before the previous call has answered, both calls fetch the same ids, so the shopper can see the same products twice. If another promotion's ids arrive while a batch is still being fetched, the late answer also removes ids from the new promotion's list, and those products never appear. Overlapping calls should be answered one after another, in call order, each continuing where the last successful one ended. A late answer should still reach its caller but leave the new promotion's ids alone. Calls that do not overlap behave as today.

Paging progress is recorded only when a batch succeeds. loadGuessList takes the next batch from pendingProdIds, passes it to getCartGuessProducts, and calls pendingProdIds.removeAll(prodIdList) inside onSuccess. That suits retries, because a failed batch stays pending and is requested again. Between the request and its answer, though, nothing in the manager says that those ids are already being fetched.

Take 45 pending ids, p1 to p45, and two calls made before any answer. Under the present lines both calls take p1 to p20 and both callbacks receive data for those products. The first answer removes the twenty ids, the second finds nothing left to remove, and a third call then gets p21 to p40. The screen has asked for two pages and received one page twice. PromotionProductActivity keeps one manager and pages through it, and a quick repeated pull is probably enough to cause the overlap, though I would still check whether the activity blocks that itself.

The second problem has the same root. When a promotion's ids arrive, pendingProdIds is replaced, but a request for the old list may still be running. Its onSuccess then runs removeAll against whatever list is current. If the old batch contains p7 and the new promotion also lists p7, the late answer takes p7 out of the new list before it has been requested, and that product is silently skipped.

One option is to take ids out of pendingProdIds when the request starts and put them back on failure. That lets batches run in parallel, but answers can then arrive out of order, and a failed first batch has to be merged back ahead of later ones. Worse, a call made while the last ids are out would find nothing pending and receive an empty CartGuessData, which means the end of the list. If the outstanding request then failed, the caller would already have been told there was nothing more. I prefer to run one batch at a time and let later calls wait.

So loadGuessList puts its callback in waitingCallbacks and calls serveWaitingCallbacks, which starts work only while batchInFlight is null. With the same 45 ids, the first call fetches p1 to p20 and the second waits. When the first succeeds its ids are removed and the second fetches p21 to p40. A third overlapping call gets p41 to p45, and a fourth gets the empty CartGuessData, which is now given only when no ids remain. A single call with nothing running goes straight through to the same request as before, or to the same immediate empty answer.

Failure needs no separate path. The ids stay pending, the failing caller gets its error, and the next waiting caller requests the same batch again. Dropping the waiting callers or failing them together would be less faithful, since today each call makes its own attempt. Serving is a loop because an empty answer starts no request: several callers may be waiting when the ids run out, and each of them must still be answered.

For the change of promotion I keep the running batch itself in batchInFlight rather than a boolean. Storing a new non-empty list sets the field to null, and finishBatch compares by reference, so an answer for the old list no longer matches and removes nothing. A boolean could not tell an old answer from the answer to a newer request that is already running. The comparison must be by identity and not equals, because two promotions can start with equal batches. The old answer is still passed to its own callback, as now; whether a screen should ignore it is for the caller to decide.

The order inside the answers matters. finishBatch and the removal come before the callback, so a callback that calls loadGuessList again from within onSuccess sees up-to-date ids and joins the end of the queue behind earlier callers. serveWaitingCallbacks runs again after the callback, and does nothing if such a nested call has already started a request. After new promotion ids are stored it also runs, once the promotion callback has returned. Calls still waiting at that point are therefore served from the new list, which is the only list left to page. An empty promotion response leaves both pendingProdIds and the running batch as they are.

This relies on every request ending in onSuccess or onFailed. If one never answered, later calls would wait until another promotion's ids were loaded, whereas today they would send their own request. I expect the repository always answers, but that has to be checked. I also assume the callbacks arrive on the thread that makes the calls, probably the main thread, so I add no locking; pendingProdIds already has none.

A test should use a repository that holds its callbacks. It should make two calls on 45 ids and check that only one request goes out, then that the second carries p21 to p40 after success and p1 to p20 after failure. It should check that several waiting callers all get an empty result once the ids are used up. Last, it should load a second promotion sharing an id with the running batch, deliver the late answer, and check that the shared id is still requested.

@@ -2,7 +2,8 @@
  * Loads a promotion's product id list, then hands those ids out in batches of at most 20 to fetch
  * guess-you-like product data. loadPromotionProducts fills pendingProdIds and must succeed before
  * paging gives anything. Each successful loadGuessList removes its batch, so the next call gets
- * the following ids. Once no ids remain, the callback receives an empty CartGuessData.
+ * the following ids. Only one batch is fetched at a time: calls made meanwhile wait their turn
+ * and are served in call order. Once no ids remain, the callback receives an empty CartGuessData.
  */
 package com.mimevio.shop.reconstract.live.manager;
 
@@ -13,8 +14,10 @@
 import com.tortanix.framework.http.callback.LegacyCallback;
 import com.tortanix.framework.utils.ListUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 活动专区商品的猜您喜欢
@@ -32,6 +35,16 @@
 	 */
 	List<String> pendingProdIds = new ArrayList<>();
 
+	/**
+	 * Callers of loadGuessList that have not been served yet, in call order
+	 */
+	private final Queue<LegacyCallback> waitingCallbacks = new ArrayDeque<>();
+
+	/**
+	 * The batch of pendingProdIds being fetched now, or null when there is none
+	 */
+	private List<String> batchInFlight;
+
 	public void loadPromotionProducts(String promotionId, String purchaseMode, final BaseCallback callback) {
 		//step1 调用接口获取商品id
 		repository.getPromotionInfo(promotionId, purchaseMode, new LegacyCallback() {
@@ -43,8 +56,12 @@
 					// Pending ids are replaced only by a non-empty list, so an empty or null
 					// response keeps the ids already pending.
 					pendingProdIds = promotionEntity.prodIds;
+					// A batch still being fetched belongs to the old list. Forgetting it keeps its
+					// late answer from removing new ids and lets the new list be paged at once.
+					batchInFlight = null;
 				}
 				callback.onSuccess(data);
+				serveWaitingCallbacks();
 			}
 
 			@Override
@@ -58,24 +75,57 @@
 	 * 下拉加载更多数据源
 	 */
 	public void loadGuessList(final LegacyCallback callback) {
+		waitingCallbacks.add(callback);
+		serveWaitingCallbacks();
+	}
+
+	/**
+	 * Serves waiting callers until one of them starts a request or none is left
+	 */
+	private void serveWaitingCallbacks() {
+		// An empty answer starts no request, so the loop goes on to the next caller.
+		while (batchInFlight == null && !waitingCallbacks.isEmpty()) {
+			fetchNextBatch(waitingCallbacks.poll());
+		}
+	}
+
+	/**
+	 * Returns false when the batch belongs to a list that has been replaced since
+	 */
+	private boolean finishBatch(List<String> batch) {
+		// Compared by identity, as batches of two promotions may hold equal ids.
+		if (batchInFlight != batch) {
+			return false;
+		}
+		batchInFlight = null;
+		return true;
+	}
+
+	private void fetchNextBatch(final LegacyCallback callback) {
 		//从store取商品ID, 分页
 		final List<String> prodIdList = takeNextBatch();
 		if (prodIdList.size() == 0) {
 			callback.onSuccess(new CartGuessData());
 		} else {
+			batchInFlight = prodIdList;
 			//api-> 商品详情
 			repository.getCartGuessProducts(prodIdList, new LegacyCallback() {
 				@Override
 				public void onSuccess(Object data) {
 					// Ids are removed only after success, so after a failure the next call
 					// requests the same batch again.
-					pendingProdIds.removeAll(prodIdList);
+					if (finishBatch(prodIdList)) {
+						pendingProdIds.removeAll(prodIdList);
+					}
 					callback.onSuccess(data);
+					serveWaitingCallbacks();
 				}
 
 				@Override
 				public void onFailed(HttpError error) {
+					finishBatch(prodIdList);
 					callback.onFailed(error);
+					serveWaitingCallbacks();
 				}
 			});
 		}
